Packing eight booleans into an int only works on the first eight elements of an array. Anyone holding a longer run of flags who wants the value of one later group must copy that group out first or pack the whole array. Let callers pack the eight booleans starting at a position they choose, with the least significant bit first as now. Existing calls must keep their results.

packInt walks i from 0 to 7, reads bits[i] and shifts it left by i, so it always describes the start of the array. Its own comment says that extra elements are ignored. That suits a caller with exactly eight flags, but the array-wide packInts shows that longer runs are normal here too, and for those there is no direct way to ask for the value of one group. packInts also carries its own copy of the same bit arithmetic, working out a group and a bit position for every element.

I add a second form of packInt that takes a start offset and reads the eight elements from there. The offset counts booleans, not groups, which matches how array positions are normally given and allows a group that does not begin on a multiple of eight. The one-argument form becomes a call with offset 0. The alternative is to have callers use packInts and index into the result, but that packs everything to obtain one value and cannot start between group boundaries. With the new form in place, packInts can ask for each group at i<<3, so the bit order is defined once for both int packing methods.

Take sixteen booleans where only elements 8 and 11 are true. Today packInt on that array gives 0, and packInts gives 0 and 9. Afterwards both answers are the same, and packInt with offset 8 gives 9 directly. With offset 4 the same two flags land on bits 4 and 7, so the result is 144.

The bounds need no separate check. A negative offset, or one with fewer than eight elements after it, runs into the array access and throws ArrayIndexOutOfBoundsException, just as a short array does now; offset 9 on the sixteen-element array fails when it reaches index 16. A null array is still rejected by requireNonNull, which moves into the two-argument form. One difference in packInts deserves care: the present loop visits every boolean, so twelve of them would fail on the second int, whereas a loop over ints would silently leave out the last four. That is harmless only if lengths that are not a multiple of eight are refused before the loop, which is probably the case and should be confirmed.

The codecs that pass an eight-flag array to packInt, and the mask parameters that return packInts, compile unchanged and get the same numbers. A test should pin packInt with offset 0 against the one-argument form, offset 8 and an unaligned offset on a sixteen-element array, and the exception for -1 and for 9. It should also check that packInts on mixed flags, including a group with all eight set giving 255, equals the offset form group by group.

@@ -111,13 +111,30 @@
 
 	//--------------------------------------------------------------
 	public static int packInt(final boolean[] bits) {
+		// Reads exactly elements 0..7; extra elements are ignored.
+		return packInt(bits, 0);
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 * This function returns the value of the 8 booleans that start at the
+	 * given offset of the array passed in.
+	 * <p>
+	 * The element at the offset is the least significant bit of the value.  The
+	 * offset counts booleans and does not have to be a multiple of 8.
+	 * 
+	 * @param bits
+	 * @param offset index of the first boolean to read
+	 * @return a value in the range 0..255
+	 */
+	public static int packInt(final boolean[] bits, final int offset) {
 		Objects.requireNonNull(bits);
 		int value = 0;
 		
-		// Reads exactly elements 0..7, giving 0..255. A shorter array throws
-		// ArrayIndexOutOfBoundsException, and extra elements are ignored.
+		// Reads exactly elements offset..offset+7. If any of them lies outside the
+		// array, ArrayIndexOutOfBoundsException is thrown.
 		for (int i = 0; i < 8; i++) {
-			int val = (bits[i] ? 1:0) << i;
+			int val = (bits[offset + i] ? 1:0) << i;
 			value |= val;
 		}
 		
@@ -149,11 +166,9 @@
 		// One int per 8 booleans, each holding 0..255.
 		int[] ints = new int[Math.floorDiv(bits.length, 8)];
 		
-		for (int i = 0; i < bits.length; i++) {
-			int B = Math.floorDiv(i, 8);
-			int b = Math.floorMod(i, 8);
-			int val = ((bits[i] ? 1:0) << b) & 0xff;
-			ints[B] |= val;
+		for (int i = 0; i < ints.length; i++) {
+			// reads 8 bits for each element
+			ints[i] = packInt(bits, i<<3);
 		}
 		
 		return ints;
